On the download sheet, a click of type 0 or 1 marks the selected row. The only case handled as having nothing to mark is a selectedIndex of -1. If the content is reloaded with a shorter list, selectedIndex can point past its end, and the click then fails with an index error. For click type 1 the failure comes after the item states have been reset, so the rows on screen no longer match the data. A selected position that is not in the list should count as no selection. Clicks on a valid selection must behave as they do today.

The handler treats selectedIndex as a position in the sheet's items list, and both click types use it to set an item to state 2. The only check in front of that access is a comparison with -1, which the comment describes as meaning that no row is selected. Any other value goes straight into self.items[self.selectedIndex]. The check therefore answers whether something was selected at some point, but not whether that position exists in the list now.

The two can drift apart because of kind 1 in this same handler. It stores obj in self.index and calls self.loadContent(), and nothing in that branch touches selectedIndex. If the new content has fewer items than the old, a position chosen earlier can lie beyond the end. Whether loadContent() adjusts the selection itself still has to be checked, but the handler should not depend on that. If the load finishes later, which is probable for content of this sort, there could also be a moment when the two values disagree.

Take a list of three items and a selectedIndex of 5. Under the present lines, click type 0 passes the comparison with -1, evaluates items[5] and throws an index out of bounds exception. Click type 1 is worse, because the items have already been set to 4 when the same access throws. The call to notifyDataSetChanged() comes after it and is never reached, so the data says 4 while the rows still show whatever they showed before.

Under the new lines, the same input makes selectedPosition() return null, because 5 is not in the range 0 to 2. Click type 0 then changes no item and redraws no row. Click type 1 leaves every item at 4 and goes on to notifyDataSetChanged(), so the screen agrees with the data. With a selectedIndex of 1 in the same list, nothing differs from today: item 1 gets state 2, and click type 0 calls notifyItemChanged(1) while click type 1 redraws the whole list.

I test the position against items.indices instead of adding a second comparison beside the one with -1. The range covers both cases at once, since -1 is never a valid index, and it also gives the right answer for an empty list, where no position is valid. The value of selectedIndex is read once into a local, so the position that is checked is also the position that is used.

Both click types need the same rule, so I put it in one place. markSelectedItem() sets the state and returns the position it marked, or null if there was none. Click type 0 needs that position to redraw a single row, whereas click type 1 can ignore the result because it redraws everything anyway. Using getOrNull at each access would avoid the exception too, but it returns the item and not the position, so click type 0 would still need its own test before calling notifyItemChanged.

I considered two other approaches. Setting selectedIndex to -1 in the kind 1 branch goes to the source of the stale value, but it could interfere with a selection that loadContent() means to keep or restore, and it would not help if the list shrinks in some other way. Clamping the position to the last row would avoid the exception, but it would mark an item that the user never chose. Treating the position as no selection is the honest result, and it reuses a case that both click types already support.

There is a limit to this. If an old position still falls inside the new list, say position 1 after a reload that leaves three different items, the handler marks item 1 as before. It has no means here to tell that the row now holds other content. Clearing or moving the selection on reload probably belongs with the loading code, so I only note in the kind 1 branch that the old position may no longer exist.

A test should run click types 0 and 1 with selectedIndex at -1, at the last valid position, at exactly the size of the list, and with an empty list. The position equal to the size matters most, because it is the first one that fails today. For click type 1 the test should also check that the full redraw happens when no item can be marked, and that every item is then at 4. For click type 0 without a valid position, it should check that no state changes and no row is redrawn.

@@ -8,12 +8,35 @@
 
 /**
  * One handler for three actions chosen by kind: 0 opens the download cache screen, 1 stores obj as
- * the index and reloads content, and any other kind reads obj as a click type.
+ * the index and reloads content, and any other kind reads obj as a click type. Click types 0 and 1
+ * mark the selected row, provided that its position exists in the list at the time of the click.
  */
 class AudioSelectHandler(
     val owner: DownloadSheetFragment,
     val kind: Int,
 ) : (Any?) -> Unit {
+
+    /**
+     * Position of the selected row in the sheet's present list, or null when there is no such row.
+     * That covers both a selectedIndex of -1, which means no row is selected, and a position left
+     * over from a longer list.
+     */
+    private fun selectedPosition(): Int? {
+        val position = owner.selectedIndex
+        return if (position in owner.items.indices) position else null
+    }
+
+    /**
+     * Sets the selected item to state 2 and returns its position, so that the caller can redraw the
+     * row. Returns null, with every item left as it was, when there is no item to mark.
+     */
+    private fun markSelectedItem(): Int? {
+        val position = selectedPosition() ?: return null
+        owner.items[position].apply {
+            state = 2
+        }
+        return position
+    }
 
     override fun invoke(obj: Any?) {
         when (kind) {
@@ -31,6 +54,8 @@
 
             1 -> {
                 val self = owner
+                // The reloaded list may be shorter, so a position selected before may no longer
+                // exist in it. selectedPosition() allows for that.
                 self.index = obj as Int?
                 self.loadContent()
             }
@@ -40,12 +65,10 @@
                 val self = owner
                 when (clickType) {
                     0 -> {
-                        // A selectedIndex of -1 means no row is selected, so nothing is marked.
-                        if (self.selectedIndex != -1) {
-                            self.items[self.selectedIndex].apply {
-                                state = 2
-                            }
-                            self.adapter?.notifyItemChanged(self.selectedIndex)
+                        // Only a row that was marked needs to be redrawn.
+                        val marked = markSelectedItem()
+                        if (marked != null) {
+                            self.adapter?.notifyItemChanged(marked)
                         }
                     }
 
@@ -57,11 +80,9 @@
                                 state = 4
                             }
                         }
-                        if (self.selectedIndex != -1) {
-                            self.items[self.selectedIndex].apply {
-                                state = 2
-                            }
-                        }
+                        // Without a row to mark, every item stays at 4 and the list is still
+                        // redrawn.
+                        markSelectedItem()
                         self.adapter?.notifyDataSetChanged()
 
                     }
